The two junk-clean screen tests repeat the same steps. Each prepares the app, builds the screen, waits for it to finish, fetches the started intent and checks that it opens the finish page. The first test also folds seven file checks into two combined boolean assertions. When one of those fails, it says nothing about which file was deleted or kept wrongly. I'd like the shared steps written once, and a failure to name the offending file. If no activity is started, that should be a plain assertion failure rather than a crash. No existing check should be loosened.

Both tests open with `prepareApp()`, then build `CleanUpMainActivity` through `Robolectric.buildActivity(...).setup().get()`. The first test seeds files between those two steps. Both later wait on `activity.isFinishing()`, take `shadowOf(activity).getNextStartedActivity()` and assert that the component class name is `CleanUpFinishAdvActivity`. That is the same five or six lines twice, differing only in what comes between. A third scenario would copy them again, for example one that unticks every group, or one with only white-listed files.

The first test checks file outcomes with `assertFalse(temp.exists() || lost.exists() || cache.exists() || apk.exists())` and `assertTrue(residue.exists() && whiteListed.exists() && photo.exists())`. These are correct but opaque. Suppose the cleaner skips only the own-cache file. The present line fails with a bare AssertionError and no message, so I would have to debug to learn that `c.bin` is the one left behind. The reverse also holds: if the white-listed log were wrongly deleted, the `assertTrue` would not say whether it was the log, the photo or the residue.

My plan has three parts. `prepareApp()` moves into a JUnit `@Before` method, since every test calls it first and the seeding in the first test has to follow it anyway. A `@Before` method runs before each test body, so the seeding order stays the same. Building the screen becomes a small `openScreen()` helper. Waiting for finish, fetching the started intent and checking its target become one `finishPageStartedBy(activity)` helper that returns the intent. The test can then read its extras from it.

The file checks become `assertDeleted(File...)` and `assertKept(File...)`. These loop over the files and assert each one on its own, with the file path in the message. Each helper asserts exactly what the combined expression asserted: every listed file is absent, or every listed file exists. Now each failure points at one file. The check is sharper, not looser, as the task requires.

Inside `finishPageStartedBy` I also add `assertNotNull` on the started intent. Today, if the screen finished without starting anything, `finish.getComponent()` would throw a NullPointerException. That reads like a test bug rather than a behaviour failure. With the extra assertion the outcome is a clear assertion failure at the right spot. It adds a check and drops none.

I considered a JUnit rule or a base class, but a few private static helpers in this one class are enough. They match how the file already leans on static helpers from `CleanTestSupport` (`seed`, `row`, `waitFor`). I also considered putting the activity launch itself into `@Before`. That would break the first test, which has to seed files before the screen starts scanning, so only `prepareApp()` moves. I leave the untick click on the residue group inline because it happens once. A helper for it would not remove any repetition.

There is one ordering detail in the first test. Today it waits for finishing, checks the files, then fetches the started intent. With the helper, waiting and fetching happen together, and the file checks follow. Both still run after `isFinishing()` turns true, which is the point where deletion is known to be done. The comment about deletion running in the background still holds where it stands. Fetching the intent earlier does not change what is deleted or kept.

For the expected values nothing moves. The suggested size still starts at "10.3", and after unticking the 4,000-byte residue group it is "6.3". The freed-size extra is still 6500L from the 3,000, 500, 2,000 and 1,000-byte files. The empty-storage case still reaches the finish page and asserts that `CleanRubbishesSize` is absent. That test shrinks to opening the screen, calling the finish helper and the one extra-specific check. Its comment about finishing without any click stays next to `openScreen()`.

The helper takes the activity as a `final` parameter so the `waitFor` lambda can capture it, just as the tests capture their local `final` activity. It declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through unchanged. The only new import is `org.junit.Before`. `shadowOf`, `Robolectric`, `Intent` and the assertion imports all remain in use, now partly from the helpers.

As a concrete example, say a regression made `CleanUpMainActivity` skip deleting `LOST.DIR/0001`. Under the present lines the first test stops at the combined `assertFalse` with no message. Under the new lines `assertDeleted` reports the path of that file followed by "should have been cleaned". Or say the empty-storage screen finished without starting an activity. Today that is a NullPointerException inside the test. Afterwards `assertNotNull` in `finishPageStartedBy` fails at the exact point where the finish page was expected.

@@ -23,6 +23,7 @@
 
 import com.bravimex.smartassist.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanUpMainActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a freshly prepared app, before anything is seeded.
+        prepareApp();
+    }
+
     @Test
     public void scansSeededJunkCleansTheSelectedGroupsAndShowsTheFreedSize() throws Exception {
-        prepareApp();
         // Five junk kinds are seeded: temp file, LOST.DIR entry, own cache, leftover data of an
         // uninstalled app, and an apk. A white-listed log and an ordinary photo are expected to be
         // left out.
@@ -47,7 +53,7 @@
         File whiteListed = seed("Logs/kept.log", 800);
         File photo = seed("DCIM/photo.jpg", 5000);
 
-        final CleanUpMainActivity activity = Robolectric.buildActivity(CleanUpMainActivity.class).setup().get();
+        final CleanUpMainActivity activity = openScreen();
         final TextView size = (TextView) activity.findViewById(R.id.cleanup_act_main_suggest_size);
         // Four display groups and four rubbish groups mark a finished scan.
         waitFor(() -> activity.displayGroups.size() == 4 && activity.rubbishGroups.size() == 4);
@@ -64,14 +70,12 @@
         activity.findViewById(R.id.cleanup_act_main_btn).performClick();
         // Deletion runs in the background, and the screen finishes once the finish page is
         // started.
-        waitFor(() -> activity.isFinishing());
-        assertFalse(temp.exists() || lost.exists() || cache.exists() || apk.exists());
+        Intent finish = finishPageStartedBy(activity);
+        assertDeleted(temp, lost, cache, apk);
         // The residue survives only because its group was unticked; the other two files were never
         // suggested.
-        assertTrue(residue.exists() && whiteListed.exists() && photo.exists());
+        assertKept(residue, whiteListed, photo);
 
-        Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanUpFinishAdvActivity.class.getName(), finish.getComponent().getClassName());
         // 3,000 + 500 + 2,000 + 1,000 bytes from the groups still selected.
         assertEquals(6500L, finish.getLongExtra("CleanRubbishesSize", 0));
         assertNotNull(Robolectric.buildActivity(CleanUpFinishAdvActivity.class, finish).setup().get());
@@ -79,12 +83,35 @@
 
     @Test
     public void emptyStorageGoesToTheCleanStateScreen() throws Exception {
-        prepareApp();
-        final CleanUpMainActivity activity = Robolectric.buildActivity(CleanUpMainActivity.class).setup().get();
+        final CleanUpMainActivity activity = openScreen();
         // With nothing seeded, the screen finishes without any click.
+        Intent finish = finishPageStartedBy(activity);
+        assertFalse(finish.hasExtra("CleanRubbishesSize"));
+    }
+
+    private static CleanUpMainActivity openScreen() {
+        return Robolectric.buildActivity(CleanUpMainActivity.class).setup().get();
+    }
+
+    // Waits until the screen finishes and returns the intent it started, which must open the
+    // finish page.
+    private static Intent finishPageStartedBy(final CleanUpMainActivity activity) throws Exception {
         waitFor(() -> activity.isFinishing());
         Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(finish);
         assertEquals(CleanUpFinishAdvActivity.class.getName(), finish.getComponent().getClassName());
-        assertFalse(finish.hasExtra("CleanRubbishesSize"));
+        return finish;
+    }
+
+    private static void assertDeleted(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath() + " should have been cleaned", file.exists());
+        }
+    }
+
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath() + " should have been left alone", file.exists());
+        }
     }
 }
